Each screen factory in the client menu registration casts the incoming menu straight to the class its screen draws. If a menu type is ever wired to build a different menu class, opening that screen fails with a bare ClassCastException thrown from an anonymous lambda. The error never says which screen was opening or that the menu type registration is to blame. The forge and forge-vanilla entries already carry comments warning about exactly this. A mismatch should instead fail with a clear message that names the screen, the menu class it needs and the class it actually got, for all four screens.

Today `registerScreens` pairs four menu types with their screens. Each pairing is a lambda that casts its `menu` argument: `(RpgMenu) menu`, `(UpgradeMenu) menu` twice, and `(AnvilMenu) menu`. Whether these casts hold depends entirely on how each menu type is built elsewhere in the mod. Two inline comments say so outright: the FORGE_MENU type must build UpgradeMenu instances "or the cast throws a ClassCastException when the screen opens", and FORGE_VANILLA_MENU must produce AnvilMenu instances "for the cast to hold". The code knows this is the fragile spot, yet all it does about it is leave a comment.

When the cast fails, the JVM message names only the two classes. It does not say which screen was opening or which menu type produced the wrong object. UpgradeMenu backs two different screens, so an UpgradeMenu in the message does not tell you whether the upgrade or the forge pairing broke. The stack frame points at a synthetic lambda. The real fix belongs in the menu type registration, and nothing in the failure points there.

I want one small generic helper, `expectMenu`, that takes the menu object, the expected `Class<T>` and the screen's name. It returns the narrowed menu when `expected.isInstance(menu)` holds. Otherwise it throws an IllegalStateException that names the screen, the expected class and the actual class, and points at the menu type registration in ModMenus. All four factories go through it. The menu type with the strongest guarantee gets no special treatment, and adding a fifth screen later means copying a line that already carries the check.

I considered typing the factories generically, so each lambda would receive the right menu class and the cast would disappear. That depends on the exact generic shape of the ModMenus holders and of the event's register signature, and the explicit casts suggest those types are not narrow enough today. The helper takes `Object` and returns `T`, so each lambda still passes exactly the type its screen constructor expects, whatever type the lambda parameter currently infers. The registration calls and the menu types they receive stay as they are. Checking at registration time is also not possible, because no menu instance exists until a screen opens.

There is one visible behaviour change. A mismatch now throws IllegalStateException instead of ClassCastException. Nothing should catch either one, since both mean a broken registration, but it is worth stating. When the types are correct, the screens are built with the same arguments in the same order as now. The actual class is printed with its full name because menus from other mods or vanilla may share simple names. A null menu is reported as "null" rather than as a NullPointerException inside `getClass`. The two warning comments stay accurate about the requirement, but they now describe the clear error instead of the raw cast failure. The class header also mentions the check.

Here is an example. Suppose FORGE_MENU were registered to build an AnvilMenu. Today opening it throws a ClassCastException saying AnvilMenu cannot be cast to UpgradeMenu. With the helper it throws "ForgeScreen needs UpgradeMenu but its menu type produced net.minecraft.world.inventory.AnvilMenu; check the menu type registration in ModMenus". In the normal case, an RpgMenu arriving for RPG_MENU passes `isInstance` and `cast` returns the same object, so RpgScreen gets exactly what it gets now.

A test would call the helper through a factory with a mismatched menu and assert the exception type and that the message contains the screen name and both class names. A matching menu should come back unchanged by identity. The existing load test only checks that the key mapping is registered with GLFW_KEY_K and that the class loads, and neither of those changes.

@@ -1,6 +1,8 @@
 /*
  * Registers the client-side pieces of the mod on the mod event bus: a key binding that defaults to
- * K, and the screen factories that pair each mod menu type with the screen that draws it.
+ * K, and the screen factories that pair each mod menu type with the screen that draws it. Each
+ * factory checks the menu it receives, so a menu type that builds the wrong menu class fails with a
+ * message naming the screen and both classes rather than a bare ClassCastException.
  */
 package com.selvitor.metinupgrade.client;
 
@@ -44,18 +46,37 @@
     public static void registerScreens(RegisterMenuScreensEvent event) {
         event.register(
                 ModMenus.RPG_MENU.get(),
-                (menu, inv, title) -> new RpgScreen((RpgMenu) menu, inv, title));
+                (menu, inv, title) -> new RpgScreen(
+                        expectMenu(menu, RpgMenu.class, "RpgScreen"), inv, title));
         event.register(
                 ModMenus.UPGRADE_MENU.get(),
-                (menu, inv, title) -> new UpgradeScreen((UpgradeMenu) menu, inv, title));
+                (menu, inv, title) -> new UpgradeScreen(
+                        expectMenu(menu, UpgradeMenu.class, "UpgradeScreen"), inv, title));
         // The forge screen reuses UpgradeMenu, so this menu type must build UpgradeMenu instances
-        // or the cast throws a ClassCastException when the screen opens.
+        // or opening the screen fails with an IllegalStateException naming the class it got.
         event.register(
                 ModMenus.FORGE_MENU.get(),
-                (menu, inv, title) -> new ForgeScreen((UpgradeMenu) menu, inv, title));
-        // This menu type must produce AnvilMenu instances for the cast to hold.
+                (menu, inv, title) -> new ForgeScreen(
+                        expectMenu(menu, UpgradeMenu.class, "ForgeScreen"), inv, title));
+        // This menu type must produce AnvilMenu instances, or opening the screen fails the same way.
         event.register(
                 ModMenus.FORGE_VANILLA_MENU.get(),
-                (menu, inv, title) -> new ForgeVanillaScreen((AnvilMenu) menu, inv, title));
+                (menu, inv, title) -> new ForgeVanillaScreen(
+                        expectMenu(menu, AnvilMenu.class, "ForgeVanillaScreen"), inv, title));
+    }
+
+    /**
+     * Narrows the menu handed to a screen factory to the class its screen draws. A menu type that
+     * builds another class would otherwise surface as a bare ClassCastException from inside a
+     * lambda; this names the screen, the class it needs and the class it actually received.
+     */
+    private static <T> T expectMenu(Object menu, Class<T> expected, String screenName) {
+        if (expected.isInstance(menu)) {
+            return expected.cast(menu);
+        }
+        String actual = menu == null ? "null" : menu.getClass().getName();
+        throw new IllegalStateException(screenName + " needs " + expected.getSimpleName()
+                + " but its menu type produced " + actual
+                + "; check the menu type registration in ModMenus");
     }
 }
